The plan member list in the all-plans layout falls out of step with its own state. After refreshViews runs again, for example after a member is removed, an open list snaps shut while the fragment still treats it as open, so the next tap on the device count does nothing visible. If the plan shrinks to one device and then grows again, the list and its header never come back. A missing or empty device list leaves old rows and the header in place.

After a re-creation, the admin flag, the plan mode and the open or closed state of the list should all survive. The member section should always match the current device list.

The all-plans branch of refreshViews rebuilds the member section on every call with a non-empty device list. It reads "ARG_DEVICES_GROUP_LIST" from the arguments. When that list is non-null and non-empty, it looks up the row container, the expand bar and the device-count header, clears the rows, and formats the count text. With exactly one device it hides the row container, the header and the short_fat_divider. With more than one it inflates a row per device, forces the expand bar's height to 1 and attaches the tap handler that toggles membersExpanded. Because refreshViews runs again whenever the outside asks for it, any state it does not re-establish on each call goes stale.

The first stale piece is the expand state. membersExpanded is true while the list is collapsed and false while it is open. Every multi-device refresh sets the bar height back to 1, but it never touches the flag. Take a plan with three devices where the user has opened the list, so the flag is false, and then something triggers a refresh. The bar is now 1 pixel high and the flag still says open. The next tap goes to the collapse path, which sets collapseAni.height from expandBar.getMeasuredHeight(). That value is about 1, so the animation runs from 1 to 1 and nothing visible happens. Only the second tap opens the list. I want the height to follow the flag: 1 while it is true, and ViewGroup.LayoutParams.WRAP_CONTENT with a requestLayout while it is false. After the same refresh the list then stays open, and the next tap collapses it from its real measured height.

The second stale piece is visibility. The single-device case hides the row container, the header and the divider, but nothing in the multi-device case ever makes them visible again. Take a plan that goes from three devices to one and back to two. At one device the three views are hidden. At two, the rows are inflated into a container that is still GONE, under a header that is still GONE, so the list never reappears. The multi-device case has to set all three back to VISIBLE. In the layout they are probably visible by default, because the present code shows them on a first multi-device display without setting visibility. Restoring VISIBLE therefore matches what the first display already gives.

The third gap is the empty case. When the list is null or empty, the whole block is skipped, and that skip includes removeAllViews. Rows left from an earlier refresh stay on screen, and the header keeps its old count. I move the three lookups, plus a local for the divider, above the device check, and I call removeAllViews before the check. Old rows then go away no matter what the list holds. An else branch for the missing or empty case hides the section the same way the single-device case does. This does change the first display for a plan with no device list: the header and divider were left in whatever state the layout gave them, and now they are hidden. A member section with no members has nothing to show, so I think that is the intended result.

The single-device case and the new empty case share the hiding logic, so I put it in one small private helper, hidePlanMembers. It hides the row container, the header and the divider, clears the header's click listener, and sets membersExpanded back to true. Clearing the listener keeps a handler from an earlier multi-device refresh off a hidden header. Resetting the flag is a deliberate choice. A list that vanished and later reappears should start collapsed, as on first display, and not reopen because of a tap from several states earlier. Since the height now follows the flag, the reset also makes the reappearing bar 1 pixel high.

I keep the rest of the branch as it is. The count text is still formatted and coloured inside the non-empty check, deviceCount is still computed there, and the loop that builds rows is unchanged. That includes inserting admin rows at index 0, hiding the remove control for non-admin viewers, and passing the tapped device to stepListener.addDevice. I considered pulling the whole member section out into its own method, since it is the largest part of refreshViews. That would move far more code than the problem needs and would make the real behaviour changes harder to review. A helper for the shared hiding step is enough.

The fourth gap is re-creation. onCreateView switches its source to savedInstanceState whenever that bundle is non-null, and then reads PLAN_MODE_TYPE_ARG and "IS_ADMIN" from it. This class does not override onSaveInstanceState. Unless the base class writes those keys, which it probably does not, a re-created fragment gets a null planModeType and an isAdmin of false. The done button would then pass a null plan mode to updateUsageData, and an admin would lose the admin icon and the remove controls. The fix that fits the existing read is an onSaveInstanceState that calls super and then writes planModeType under PLAN_MODE_TYPE_ARG and isAdmin under "IS_ADMIN". The read in onCreateView stays exactly as it is.

The other way would be to change onCreateView to always read these two values from getArguments(). The arguments survive re-creation, and the PIN, name and device list already live there. But that would drop whatever the saved-state source was meant for, and the bundle is also the right place for the list's open state, which lives only in a field. So I keep the existing source switch and make sure the bundle holds what it is asked for.

For the list state I add a private constant key, STATE_MEMBERS_EXPANDED, and save membersExpanded under it. onCreateView reads it back only when savedInstanceState is non-null, with a default of true, so a fresh fragment still starts collapsed. The stored value keeps the field's meaning: true means collapsed. I say so in the constant's comment so nobody flips it later. This restore runs in onCreateView, before onViewCreated calls refreshViews. The first multi-device pass after a re-creation therefore lays the bar out open when the list was open. The working state under "ARG_USER_PIN", "ARG_DEVICE_NAME" and "ARG_DEVICES_GROUP_LIST" stays in the arguments and is not copied into the bundle.

membersExpanded is public, so other code may read or set it. I keep its name and its inverted meaning, and I only extend its comment. The comment now says that refreshViews keeps the bar open while the flag is false, that the flag resets to true whenever fewer than two members are listed, and that it is saved with the instance state. The comment at the height assignment, which says the bar always starts collapsed, becomes false, so I rewrite it. The comments on removeAllViews and on the single-device case also need to describe the new behaviour. The re-creation comment in onCreateView gains a sentence saying that onSaveInstanceState supplies the two values.

One edge case is setting WRAP_CONTENT directly without running ExpandAnimation. ExpandAnimation probably ends with the bar at its content height, so laying it out at WRAP_CONTENT gives the same end state without a replayed animation on every refresh. A later collapse reads getMeasuredHeight() after that layout pass and gets the real height. Another edge case is a refresh that happens while an animation is running. The layout param is overwritten and the flag has already been toggled at tap time, so the bar settles to the state the flag names.

Nothing changes for callers of onPinReceived, showCompletedPin or updateDeviceName, and the name-entry and waiting-for-PIN layouts do not touch these views. The only new public-facing behaviour is the onSaveInstanceState override, which adds three keys to the fragment's own saved state and changes nothing stored outside it.

A test should drive refreshViews in AllPlans mode with three devices, tap the header, refresh, and check two things: the bar's layout height is WRAP_CONTENT, and the next tap sets the flag back to true. A second test should move from three devices to one and then to two, and check that the container, the header and the divider are VISIBLE at the end with two rows. A third should refresh with a null list after a multi-device refresh and check that there are no rows and that the header is GONE. A fourth should save state with isAdmin true and the list open, re-create the fragment from that bundle, and check that isAdmin, planModeType and an open bar all come back.

@@ -72,9 +72,16 @@
     /**
      * Starts true. While it is true, the next tap on the device-count text runs ExpandAnimation on
      * the bar and sets the flag false. While it is false, the next tap runs CollapseAnimation and
-     * sets it true again.
+     * sets it true again. refreshViews keeps the bar open while the flag is false, the flag goes
+     * back to true whenever fewer than two members are listed, and it is saved with the instance
+     * state so a re-created fragment opens the list the same way.
      */
     public boolean       membersExpanded = true;
+    /**
+     * Saved-state key for membersExpanded. The stored value keeps the field's meaning: true means
+     * the member list is collapsed and the next tap expands it.
+     */
+    private static final String STATE_MEMBERS_EXPANDED = "STATE_MEMBERS_EXPANDED";
 
     public SharedPlanOnboardingFragment()
     {
@@ -120,14 +127,34 @@
         inviteMembersButton = (Button) planAdminContainer.findViewById(R.id.btn_invite_members);
         inviteMembersSetPlanButton = (Button) contentView.findViewById(R.id.btn_invite_members_set_plan);
 
-        // After a re-creation the saved-state bundle replaces the arguments as the source.
+        // After a re-creation the saved-state bundle replaces the arguments as the source;
+        // onSaveInstanceState writes the plan mode and the admin flag there so both survive.
         // Bundle.getBoolean returns false for a missing key, so a bundle without "IS_ADMIN" gives
         // a non-admin view.
         Bundle currentArgs = (savedInstanceState == null) ? getArguments() : savedInstanceState;
         planModeType = currentArgs.getParcelable(PLAN_MODE_TYPE_ARG);
         isAdmin = currentArgs.getBoolean("IS_ADMIN");
+        // The member list state only exists in saved state; a fresh fragment starts collapsed.
+        if (savedInstanceState != null)
+        {
+            membersExpanded = savedInstanceState.getBoolean(STATE_MEMBERS_EXPANDED, true);
+        }
 
         return contentView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // onCreateView reads the plan mode and the admin flag from this bundle instead of the
+        // arguments after a re-creation, so both are written here together with the member list
+        // state. The working state under "ARG_USER_PIN", "ARG_DEVICE_NAME" and
+        // "ARG_DEVICES_GROUP_LIST" stays in the arguments, which survive on their own.
+        outState.putParcelable(PLAN_MODE_TYPE_ARG, planModeType);
+        outState.putBoolean("IS_ADMIN", isAdmin);
+        outState.putBoolean(STATE_MEMBERS_EXPANDED, membersExpanded);
     }
 
     @Override
@@ -393,16 +420,18 @@
             }
 
             final ArrayList<SharedPlanDevice> devices = getArguments( ).getParcelableArrayList("ARG_DEVICES_GROUP_LIST");
+            final LinearLayout expandDevicesLayout = (LinearLayout) planAdminContainer.findViewById(R.id.plan_members_container);
+            final LinearLayout expandBar = (LinearLayout) planAdminContainer.findViewById(R.id.expand_admin_container);
+            final TextView txtDevices = (TextView) planAdminContainer.findViewById(R.id.txt_devices_in_plan);
+            final View membersDivider = contentView.findViewById(R.id.short_fat_divider);
+
+            // Rows are cleared first so that repeated refreshViews calls rebuild the member list
+            // instead of stacking duplicate rows. This runs before the device check, so rows from
+            // an earlier refresh are also dropped when the list is now missing or empty.
+            expandDevicesLayout.removeAllViews( );
 
             if (devices != null && devices.size( ) > 0)
             {
-                final LinearLayout expandDevicesLayout = (LinearLayout) planAdminContainer.findViewById(R.id.plan_members_container);
-                final LinearLayout expandBar = (LinearLayout) planAdminContainer.findViewById(R.id.expand_admin_container);
-                final TextView txtDevices = (TextView) planAdminContainer.findViewById(R.id.txt_devices_in_plan);
-
-                // Rows are cleared first so that repeated refreshViews calls rebuild the member
-                // list instead of stacking duplicate rows.
-                expandDevicesLayout.removeAllViews( );
                 int deviceCount = devices.size( );
                 // The count is formatted through DevicesNumber and then placed inside
                 // SharedPlan_DevicesInThisPlan. The colour span covers the first place indexOf
@@ -423,12 +452,16 @@
                 // divider are hidden.
                 if (devices.size( ) == 1)
                 {
-                    expandDevicesLayout.setVisibility(View.GONE);
-                    txtDevices.setVisibility(View.GONE);
-                    contentView.findViewById(R.id.short_fat_divider).setVisibility(View.GONE);
+                    hidePlanMembers(expandDevicesLayout, txtDevices, membersDivider);
                 }
                 else
                 {
+                    // A refresh that follows a single-device or empty refresh brings the list, its
+                    // header and the divider back, since nothing else shows them again.
+                    expandDevicesLayout.setVisibility(View.VISIBLE);
+                    txtDevices.setVisibility(View.VISIBLE);
+                    membersDivider.setVisibility(View.VISIBLE);
+
                     for (final SharedPlanDevice device : devices)
                     {
                         LayoutInflater inflater = getActivity( ).getLayoutInflater( );
@@ -491,9 +524,12 @@
                         }
                     }
 
-                    // The bar is forced to a height of 1 so it starts collapsed, and the first
-                    // tap, while membersExpanded is still true, expands it.
-                    expandBar.getLayoutParams( ).height = 1;
+                    // The bar is laid out collapsed at a height of 1 while membersExpanded is
+                    // true, and the next tap expands it. When the flag is false the list was open
+                    // before this refresh or before a re-creation, so the bar keeps its full
+                    // content height and the next tap collapses it from there.
+                    expandBar.getLayoutParams( ).height = membersExpanded ? 1 : ViewGroup.LayoutParams.WRAP_CONTENT;
+                    expandBar.requestLayout( );
 
                     txtDevices.setOnClickListener(new View.OnClickListener( )
                     {
@@ -519,6 +555,12 @@
                     });
                 }
             }
+            else
+            {
+                // Without any device there are no rows to show, so the list section is hidden
+                // just as with a single device.
+                hidePlanMembers(expandDevicesLayout, txtDevices, membersDivider);
+            }
         }
         else if (getArguments( ).getString("ARG_DEVICE_NAME") == null)
         {
@@ -556,6 +598,20 @@
         }
     }
 
+    /**
+     * Hides the member list, its device-count header and the divider, and drops the header's tap
+     * handler. membersExpanded goes back to true so that a list that reappears after a later
+     * refresh starts collapsed, as it does on first display.
+     */
+    private void hidePlanMembers(LinearLayout expandDevicesLayout, TextView txtDevices, View membersDivider)
+    {
+        expandDevicesLayout.setVisibility(View.GONE);
+        txtDevices.setVisibility(View.GONE);
+        txtDevices.setOnClickListener(null);
+        membersDivider.setVisibility(View.GONE);
+        membersExpanded = true;
+    }
+
     public void updateDeviceName()
     {
         // The label shows the stored device name, or the enter-name hint when "ARG_DEVICE_NAME"
